The check in namesWhatIsWrong that "the last value handed on is null, not the earlier valid date" proves nothing: that test never types a valid date first. It would pass even if the fields never withdrew a date once it turned invalid. Only the invalid month is checked for null; the impossible day and the future date are not. When nothing has been handed on at all, reading the last entry fails with a bare index error. The tests should prove that every kind of invalid input withdraws a previously good date. They should also cover the edges around leap days and today.

The test class records every value the date fields pass to onPicked in the list picked, and tests read the last entry with picked.get(picked.size() - 1). In namesWhatIsWrong, three invalid dates are typed one after another: 31 April 2000, 20 December 2026 and day 1 of month 13 in 2000. Each has its message checked. Only at the end is the last picked value compared with null. The comment there says the null is "not the earlier valid date". No valid date is ever typed in that test, though. The fields probably start blank, so every value handed on could have been null from the start. The assertion cannot tell "an invalid date withdraws the good one" apart from "a good date was never there".

That is a real hole. Suppose the fields kept handing on the last good date once a field went bad. namesWhatIsWrong would still pass, provided no intermediate state along the way had been valid. The impossible-day and not-yet-happened cases are never checked for null at all.

The fix rests on the test's own purpose. Before each invalid date, I type a known valid one and confirm it was handed on. Then I type the invalid date and confirm null follows the message. I reuse 17 August 1995 as the valid date, since readsAValidDateAndHandsItOn already establishes that the fields accept it. Re-typing it between cases matters. After 31/4/2000 leaves null, typing "17" into Tanggal already makes 17/4/2000 valid, so the following full entry reliably brings a date back before the next invalid one. This relies on app.type replacing a field's text rather than appending. The existing test already relies on that when it types "20" after "31".

To keep these reads honest and readable, I want a small private helper, lastPicked(). It asserts with a plain message that picked is not empty and then returns its last entry. Today an empty list gives an IndexOutOfBoundsException at index -1. That says nothing about the fields. readsAValidDateAndHandsItOn switches to it too, so every read of the last value goes through one place. I keep assertEquals(null, ...) rather than bringing in assertNull, to match the file's existing style. The helper uses assertTrue with a message, which is already imported.

A new test covers the edges. The setup comment fixes 16 December 2026 as today and says only a later day is reported as not yet happened. So 16/12/2026 itself should be accepted and handed on as that date. 17/12/2026 should show "Tanggal itu belum terjadi." and hand on null. The existing 20 December case sits a few days past the edge and would not catch an off-by-one where today is rejected too.

Leap days also belong here. The "tidak ada di bulan tersebut" message only has 31 April as an example. 29/2/2000 should hand on LocalDate.of(2000, 2, 29), and 29/2/1999 should show the impossible-day message and hand on null. I avoid asserting the "Terbaca" wording for these dates. The test only pins the picked values and the error messages, which the file already uses verbatim.

Take namesWhatIsWrong under the present lines with a faulty component that never reverts to null after a valid date. The last value before the final assertion came from a partial state: day 1 with month 13 typed as "1" then "13". It would probably read null anyway, so the test passes. Under the new lines, 17/8/1995 is handed on first, then 31/4/2000 is typed. The last value must be null, and the same faulty component would still report 1995-08-17 and fail. For a correct component, the sequence runs 17/8/1995, then null, then the 1995 date again, then null. It repeats that way for each invalid case.

keepsFieldsAcrossRecompositionAndLimitsDigits and showsThreeFieldsAndThePrompt need nothing. They do not read picked. No check is loosened: every existing message assertion stays, and the final null assertion and its comment remain, now meaningful.

@@ -56,6 +56,12 @@
         app.type("Tahun", year);
     }
 
+    /** The last value handed on, failing plainly if the fields have handed on nothing yet. */
+    private Object lastPicked() {
+        assertTrue("the fields handed on no value", !picked.isEmpty());
+        return picked.get(picked.size() - 1);
+    }
+
     @Test
     public void showsThreeFieldsAndThePrompt() {
         app.field("Tanggal");
@@ -68,19 +74,43 @@
     public void readsAValidDateAndHandsItOn() {
         typeDate("17", "8", "1995");
         assertTrue(app.shows("Terbaca: 17 Agustus 1995"));
-        assertEquals(LocalDate.of(1995, 8, 17), picked.get(picked.size() - 1));
+        assertEquals(LocalDate.of(1995, 8, 17), lastPicked());
     }
 
     @Test
     public void namesWhatIsWrong() {
+        // Each invalid date follows a valid one, so each null shows the valid date withdrawn.
+        typeDate("17", "8", "1995");
+        assertEquals(LocalDate.of(1995, 8, 17), lastPicked());
         typeDate("31", "4", "2000");
         assertTrue(app.shows("Tanggal itu tidak ada di bulan tersebut."));
+        assertEquals(null, lastPicked());
+        typeDate("17", "8", "1995");
+        assertEquals(LocalDate.of(1995, 8, 17), lastPicked());
         typeDate("20", "12", "2026");
         assertTrue(app.shows("Tanggal itu belum terjadi."));
+        assertEquals(null, lastPicked());
+        typeDate("17", "8", "1995");
+        assertEquals(LocalDate.of(1995, 8, 17), lastPicked());
         typeDate("1", "13", "2000");
         assertTrue(app.shows("Bulan hanya 1 sampai 12."));
         // After the invalid month, the last value handed on is null, not the earlier valid date.
-        assertEquals(null, picked.get(picked.size() - 1));
+        assertEquals(null, lastPicked());
+    }
+
+    @Test
+    public void acceptsLeapDayAndTodayButNotTheDayAfter() {
+        typeDate("29", "2", "2000");
+        assertEquals(LocalDate.of(2000, 2, 29), lastPicked());
+        typeDate("29", "2", "1999");
+        assertTrue(app.shows("Tanggal itu tidak ada di bulan tersebut."));
+        assertEquals(null, lastPicked());
+        // The fixed first date itself counts as having happened; only the day after does not.
+        typeDate("16", "12", "2026");
+        assertEquals(LocalDate.of(2026, 12, 16), lastPicked());
+        typeDate("17", "12", "2026");
+        assertTrue(app.shows("Tanggal itu belum terjadi."));
+        assertEquals(null, lastPicked());
     }
 
     @Test
